The action buttons on our notifications carry no icon at all: whatever the button does, only its title is supplied. Wherever the system draws action icons, such as on watches and older Android versions, the button is blank, and a search for printers looks the same as a connection check. Each button should show an icon that suits what it does: checking the connection, searching the network, showing printer status. Any other action should get a sensible general icon for the screen it opens. Titles, the screens opened and what is passed to them must stay as they are.

Both helpers that build notification buttons, mainAction and printerSetupAction, construct NotificationCompat.Action with 0 as the icon. Zero means no icon, so the title is the only thing that tells one button from another. Phones on Android 7 and later leave action icons out of the standard notification layout, which makes the gap easy to overlook. Older phones and watches do draw them, and there the spot for the icon stays empty.

The helpers already receive what is needed to choose well. mainAction takes an action string and printerSetupAction takes a trigger string, and each of them says what happens after the tap. I can derive the icon from that value inside the helpers, so no caller has to change. An extra icon parameter would push the choice out to the services and let two buttons with the same trigger end up with different pictures. Choosing by title would be worse, because titles are display text and may be reworded or translated.

For the pictures I use drawables that ship with the platform, through android.R.drawable. App-owned vector icons would look more polished, but they need resource files, and the need here is only a recognisable symbol. These platform drawables are public, so they resolve without anything being added to the app. Their look differs somewhat between Android versions, which I accept for a small icon beside a title.

The values I map are "verify_connection" for the main screen and "udp_discover" and "status" for printer setup. The first two are already named in the comment at the top of the object. The third is a trigger that the existing setup activity test passes, and it probably leads to a view of the printer's state, so an information icon suits it. I give the three strings private constants, because the branches read better with names and nothing outside needs them. They are only compared, so the strings callers send keep their spelling.

Take the web service's button titled "Cerca", with trigger "udp_discover" and reason "recovery_failed". Today it becomes an action with icon 0, that title and the pending intent from printerSetupPendingIntent. Afterwards the title and the pending intent call are the same and the icon is ic_menu_search. A main button with action "verify_connection" likewise goes from 0 to ic_popup_sync, the platform's circular sync symbol, which is the nearest match for checking a link again.

The same service also has a button titled "Configura" that uses "udp_discover", with the reason "needs_setup". It gets the search icon too. At first that seems at odds with the label, but the tap does start a discovery, and the icon is meant to describe what happens rather than repeat the title. I leave the reason out of the choice: it explains why the notification exists, not what the button does, and mixing it in would multiply the cases for little gain.

Unknown values must not fall back to 0, or the gap would return with the next action someone introduces. So each mapping ends in a general icon for its screen: ic_menu_view for the main one and ic_menu_manage for printer setup. A blank or misspelled trigger lands there as well, which is harmless, since the button still opens the setup screen. The two mappings stay separate because the strings belong to different extras, and a shared one would blur which values are valid where.

A test should build one action per known value and check its icon resource, then pass an unfamiliar string to each helper and expect the general icon. It should also check that the title comes through unchanged and that the saved intent still carries the same extras, since only the picture is meant to differ. The comment at the top of the object deserves a short addition about the icons, including where they are drawn, so that nobody testing on a recent phone concludes they are broken.

@@ -9,11 +9,19 @@
  * Notification taps and actions: MainActivity opens with EXTRA_ACTION (such as
  * "verify_connection", also set as the intent's action) and EXTRA_REASON; PrinterSetupActivity
  * opens with EXTRA_TRIGGER (an automation such as "udp_discover") and EXTRA_REASON.
+ *
+ * Action buttons carry an icon that follows what the button does. Phones on Android 7 and
+ * later show only the title; older ones and watches draw the icon as well.
  */
 object AppNotificationIntents {
     const val EXTRA_ACTION = "action"
     const val EXTRA_TRIGGER = "trigger"
     const val EXTRA_REASON = "reason"
+
+    // Values with an icon of their own; any other value gets the general icon of its screen.
+    private const val ACTION_VERIFY_CONNECTION = "verify_connection"
+    private const val TRIGGER_UDP_DISCOVER = "udp_discover"
+    private const val TRIGGER_STATUS = "status"
 
     fun mainPendingIntent(context: Context, action: String? = null, reason: String): PendingIntent =
         activityPendingIntent(
@@ -25,7 +33,18 @@
         )
 
     fun mainAction(context: Context, title: String, action: String, reason: String): NotificationCompat.Action =
-        NotificationCompat.Action(0, title, mainPendingIntent(context, action, reason))
+        NotificationCompat.Action(
+            mainActionIcon(action),
+            title,
+            mainPendingIntent(context, action, reason)
+        )
+
+    /** The icon of a button that opens MainActivity with [action]. */
+    private fun mainActionIcon(action: String): Int =
+        when (action) {
+            ACTION_VERIFY_CONNECTION -> android.R.drawable.ic_popup_sync
+            else -> android.R.drawable.ic_menu_view
+        }
 
     fun printerSetupPendingIntent(context: Context, trigger: String, reason: String): PendingIntent =
         activityPendingIntent(
@@ -44,7 +63,22 @@
         )
 
     fun printerSetupAction(context: Context, title: String, trigger: String, reason: String): NotificationCompat.Action =
-        NotificationCompat.Action(0, title, printerSetupPendingIntent(context, trigger, reason))
+        NotificationCompat.Action(
+            printerSetupActionIcon(trigger),
+            title,
+            printerSetupPendingIntent(context, trigger, reason)
+        )
+
+    /**
+     * The icon of a button that opens PrinterSetupActivity with [trigger]. It shows what the
+     * tap starts, whatever the button's title says.
+     */
+    private fun printerSetupActionIcon(trigger: String): Int =
+        when (trigger) {
+            TRIGGER_UDP_DISCOVER -> android.R.drawable.ic_menu_search
+            TRIGGER_STATUS -> android.R.drawable.ic_menu_info_details
+            else -> android.R.drawable.ic_menu_manage
+        }
 
     /**
      * The request code follows the target and extras, so intents that differ only in their
